Requests sent through `OkHttpClientNetworkControl` only ever go out as POST or GET. If `requestMethod` is PUT, PATCH or DELETE, the request silently becomes a GET and its body is dropped, so the server sees a read instead of a write. These three methods should be sent as asked, with their body, and with none too. GET, POST and any other value must behave as they do now.

The request is built by a two-way choice on `trackRequest.requestMethod`. If the value equals "POST", a non-null `trackRequest.body` is wrapped in a `RequestBody` and passed to `post`. Every other value ends in `get()`, which carries no body. A `TrackRequest` with "PUT" and a 12-byte body therefore leaves as a GET without those 12 bytes. Nothing fails on the client, so the caller has no sign that its method was ignored.

I want the choice of method and body in one private function, `applyRequestMethod`, which `sendRequest` calls after `addHeader()` and before it sets the URL and builds the request. A `when` on the method suits this better than more `else if` branches in `sendRequest`, because each of those would repeat the URL and `build()` steps. Passing `requestMethod` straight to OkHttp's generic `method` call would be shorter, but it would change what unknown or lowercase values do, and OkHttp rejects a PUT or PATCH that has no body. Explicit branches keep the set of supported methods clear.

The null body needs a decision for each method. POST with a null body currently never calls `post`, so the builder stays at its default, GET. I keep that, since existing callers may depend on it. For PUT and PATCH, falling back to GET would bring back the very problem I am solving, so a null body becomes an empty one. DELETE may go without a body, so the nullable value goes to `delete` as it is. With the new code, the "PUT" example is sent as PUT with its 12 bytes, and "DELETE" with a null body is sent as DELETE with no body, where today it is a GET.

The match stays exact, so "post" and "put" in lowercase still give a GET. I also leave HEAD on the GET path. Its response can announce a `Content-Length` for a body that never arrives, and `sendRequest` goes on to read the whole body with `bytes()`, so HEAD probably needs response handling of its own. The body is now wrapped before the method is examined, but the GET branch does not use it, so a GET still sends none.

`NetworkManager` constructs the class with `appId` and `trackRequest`, and neither the constructor nor `TrackRequest` has to change. It still has to be checked whether any request already carries one of the three methods and relies on the GET it gets today. Tests should pin down the method and body that reach a local server for PUT, PATCH and DELETE, each with and without a body. They should also cover POST with a body, POST with a null body arriving as GET, and an unsupported value such as "put" arriving as GET.

@@ -50,17 +50,8 @@
                 logger.d("RequestNet_OKHttp", "requestUrl=[$requestUrl]")
             }
             addHeader()
-            // The method match is exact, so anything other than POST, including lowercase post, is
-            // sent as GET; a POST with a null body also stays GET, the builder's default.
-            val request = if (trackRequest.requestMethod == "POST") {
-                requestBuilder.url(requestUrl).apply {
-                    trackRequest.body?.apply {
-                        post(RequestBody.create(null, this))
-                    }
-                }.build()
-            } else {
-                requestBuilder.url(requestUrl).get().build()
-            }
+            applyRequestMethod()
+            val request = requestBuilder.url(requestUrl).build()
 
             val response: Response = okhttpClient.newCall(request).execute()
             // bytes() reads the whole body into memory; a missing body becomes an empty array
@@ -102,6 +93,26 @@
         }
 
 
+    }
+
+    /**
+     * 设置请求方法和请求体
+     *
+     * The method match is exact, so anything other than POST, PUT, PATCH and DELETE, including
+     * their lowercase forms, is sent as GET without a body.
+     */
+    private fun applyRequestMethod() {
+        val requestBody = trackRequest.body?.let { RequestBody.create(null, it) }
+        when (trackRequest.requestMethod) {
+            // A POST with a null body stays GET, the builder's default.
+            "POST" -> requestBody?.let { requestBuilder.post(it) }
+            // OkHttp requires a body for PUT and PATCH, so a null body is sent as an empty one.
+            "PUT" -> requestBuilder.put(requestBody ?: RequestBody.create(null, byteArrayOf()))
+            "PATCH" -> requestBuilder.patch(requestBody ?: RequestBody.create(null, byteArrayOf()))
+            // The body is optional for DELETE.
+            "DELETE" -> requestBuilder.delete(requestBody)
+            else -> requestBuilder.get()
+        }
     }
 
     fun addHeader() {
